The component's onDestroy does nothing. Any listener handed to the activity through onSelect and never dismissed stays attached to the activity after the component is destroyed. Messages and callbacks posted to the component's handler also keep running after teardown. The component should own what it attached: when it is destroyed, every listener it added and has not yet dismissed should be detached from the activity, and any work still queued on its handler should be dropped. Listeners added or removed directly on the activity, not through this component, must not be affected.

Today the class is a thin adapter. onSelect forwards straight to activity.addListener and onDismiss forwards straight to activity.removeListener. Nothing is recorded on the component itself, so it has no idea which listeners it is responsible for. onDestroy is an empty body, and the header comment says so outright. The constructor also builds a Handler bound to the calling thread's Looper and stores it in a public final field, and nothing ever clears it.

The practical consequence is a lifetime mismatch. The activity outlives any single use of this component. A listener registered through the component stays in the activity's listener collection after the component goes away, unless the caller remembered to call onDismiss. That listener probably captures state from whoever registered it, so it leaks and keeps receiving events meant for a live host. Queued handler work has the same problem: a Runnable posted through the public handler can still fire after the component is gone.

The fix belongs in this class because this class is the one that mediates the registrations. I will keep a private final list of Consumer3 instances. onSelect appends to it after forwarding to the activity, and onDismiss removes one occurrence after forwarding. onDestroy then walks that list and calls activity.removeListener for each entry. After that it calls handler.removeCallbacksAndMessages(null), which is the standard android.os.Handler way to drop every pending message and callback, whatever its token.

One alternative would be to clear all of the activity's listeners on destroy. That is wrong, because other parties register directly on the activity, and they would be torn down by a component that never owned them. Another would be to track listeners in a set. But if the activity's addListener accepts the same listener twice, a set would record one entry where the activity holds two, and destroy would leave one behind. A list with one entry per onSelect call mirrors whatever the activity does. remove(Object) on the list drops exactly one occurrence, which matches one onDismiss call.

For ordering, I snapshot the list under a lock, clear it, release the lock, and only then call into the activity. That way the activity's removal code and any listener code it triggers run without the component's lock held, and a reentrant onSelect during teardown cannot see a list that is half iterated. I remove from the snapshot in reverse order so the most recently attached listener is detached first. This mirrors registration order and makes the duplicate case remove each occurrence once. The synchronized blocks in onSelect and onDismiss guard the same list. Most calls will come from the main thread, but the cost is negligible.

An example with the present lines: the component receives onSelect(A), onSelect(B), then onDismiss(A), then onDestroy. The activity ends up holding B, and onDestroy leaves it there. Under the new lines the tracked list goes from [A, B] to [B]. onDestroy calls activity.removeListener(B), and the activity ends up holding no listener from this component. A second example: onSelect(A) twice and then onDestroy. Today the activity keeps both registrations. With the change the list is [A, A], and onDestroy calls removeListener(A) twice, so both go.

There are edge cases. onDismiss with a listener that was never passed to onSelect still forwards to the activity exactly as today; the list removal simply finds nothing. A listener that someone removed directly on the activity, bypassing onDismiss, stays in the tracked list, so onDestroy will call removeListener for it once more. That is probably a no-op in the activity, but it still has to be checked. Calling onDestroy twice is harmless, because the list is already empty and removeCallbacksAndMessages on an empty queue does nothing. If onSelect is called after onDestroy, it works as it does today and the listener is tracked again. I am deliberately not adding a destroyed flag, because the task is about ownership, not about refusing late calls.

One caller-visible difference is the handler. Anything posted to the public handler field that has not run yet when onDestroy is called will now never run. That is the intended outcome, and the task states it. The registry field is untouched, so the existing registry.refresh() call made on the component's registry from elsewhere still compiles and behaves as before. Field names, the constructor signature and every overridden method signature stay the same.

Beyond the new field and methods, the header comment has to change. It currently claims that onDestroy does nothing and that the constructor stores the activity in three fields and creates only a Handler and a FragmentRegistry. Both statements become false. I will reword it to describe the tracking and the teardown. The imports need java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Listeners added and not dismissed are removed from the activity on destroy. A dismissed listener is not removed a second time. Duplicate registrations are each removed. Listeners registered directly on the activity survive the component's destroy. A Runnable posted with a delay to the handler does not run after onDestroy. A second onDestroy call does not throw and makes no further removeListener calls.

@@ -2,14 +2,20 @@
  * Adapts a HostActivity to several host-facing interfaces by forwarding each call to the activity.
  * The forwarded calls cover view lookup, the decor check, lifecycle and saved-state access, the
  * fragment manager, listener add and remove, and the back dispatcher. The constructor stores the
- * activity in three fields and creates one Handler and one FragmentRegistry; every field is final.
- * onDestroy does nothing.
+ * activity in three fields and creates one Handler, one FragmentRegistry and an empty list of the
+ * listeners this component attaches; every field is final.
+ * Each listener passed to onSelect is recorded, once per call, until a matching onDismiss. onDestroy
+ * detaches every listener still recorded from the activity and drops all callbacks and messages
+ * still queued on the handler. Listeners registered on the activity directly are left alone.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityComponent
       extends Immutables
@@ -19,6 +25,9 @@
    public final HostActivity activityContext;
    public final HostActivity lifecycleOwner;
    public final Handler handler;
+   // Listeners attached to the activity through onSelect and not yet dismissed, one entry per call,
+   // kept so onDestroy can detach exactly what this component attached.
+   private final List<Consumer3> ownedListeners;
 
    public ActivityComponent(HostActivity activity) {
       super(0);
@@ -31,6 +40,7 @@
       this.activityContext = activity;
       this.lifecycleOwner = activity;
       this.handler = handler;
+      this.ownedListeners = new ArrayList<>();
    }
 
    @Override
@@ -55,6 +65,21 @@
 
    @Override
    public final void onDestroy() {
+      // Take the recorded listeners and empty the record under the lock, then call into the
+      // activity without holding it, so activity or listener code never runs inside the lock.
+      List<Consumer3> pending;
+      synchronized (this.ownedListeners) {
+         pending = new ArrayList<>(this.ownedListeners);
+         this.ownedListeners.clear();
+      }
+
+      // Detach newest first; a listener recorded more than once is removed once per record.
+      for (int i = pending.size() - 1; i >= 0; i--) {
+         this.activity.removeListener(pending.get(i));
+      }
+
+      // Drop every callback and message still queued on the handler, whatever its token.
+      this.handler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -82,11 +107,18 @@
    @Override
    public final void onSelect(Consumer3 listener) {
       this.activity.addListener(listener);
+      synchronized (this.ownedListeners) {
+         this.ownedListeners.add(listener);
+      }
    }
 
    @Override
    public final void onDismiss(Consumer3 listener) {
       this.activity.removeListener(listener);
+      // Drops one record at most; a listener never passed to onSelect leaves the record unchanged.
+      synchronized (this.ownedListeners) {
+         this.ownedListeners.remove(listener);
+      }
    }
 
    @Override
